An hourly forecast that arrives without a symbol crashes the hourly strip with a framework error that doesn't say which hour was at fault. A symbol with no matching picture just gives a blank icon, with nothing recorded. A missing icon should never cost the user the hour and temperature, and both cases should leave a warning naming the forecast hour and, where present, the symbol.

The constructor takes the symbol from the forecast and passes it straight to getIdentifier, storing whatever comes back in mImageResource. That call fails in two ways, and neither is handled. With a null name the platform throws a NullPointerException that says only that the name is null, so the model is never built. With a name that matches no drawable it returns 0, and the constructor stores that 0 as if it were a real id. HourlyWeatherRecyclerView builds these models from the forecasts and hands getImageResource to an image view, so the first case probably takes down the whole strip and the second leaves an empty space that nobody can explain.

The icon is the least important part of a cell, so I don't want to reject the forecast over it. Throwing a better-worded exception would name the cause, but it would still lose the hour, the chance of rain and the temperature. Falling back to some generic picture is another option, but it would need a drawable that I'd have to check exists, and it could suggest weather that isn't forecast. The id 0 is already what an unknown symbol gives, and an image view treats it as no drawable, which also clears any icon left over in a recycled cell. So I use 0 for the missing symbol too and write a warning in both cases.

Take a null symbol for a forecast at some hour. Today construction stops inside getIdentifier; afterwards the image id is 0, the log says the forecast for that time has no symbol, and the constructor carries on to the precipitation. Take a symbol such as "hail" with no drawable of that name. Today the id is 0 in silence; afterwards it is still 0, but the warning quotes 'hail' and gives the forecast time. A symbol that does have a drawable yields the same id as before and logs nothing.

An empty symbol belongs with the null one, since a message quoting an empty name would help nobody. A symbol of only spaces still goes to the lookup, and the quotes in the message make it recognisable. The time is there only to identify the hour, and string concatenation copes if it is null, so the warning itself can't become a new failure. The lookup and its two failure cases go into a private method beside the rounding helper, which keeps the constructor readable. The warning is written once per model built, so a feed that keeps sending an unknown symbol repeats it on each rebuild, which I find acceptable for a fault in the data.

Tests should pin down that a null and an empty symbol both give an image id of 0 with the degrees text still filled in, that an unknown symbol gives 0, and that a known one gives the id the resources return. On a plain JVM the Android log class has to be stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 package ro.dralato.weather.widgets.details.hourlyWeatherWidgets;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -32,8 +33,7 @@
     private boolean mIsCurrentHour;
 
     public HourlyWeatherListViewModel(Context context, WeatherHourlyForecast weatherHourlyForecast, Date currentDate) {
-        String imageName = weatherHourlyForecast.getSymbol();
-        mImageResource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        mImageResource = findImageResource(context, weatherHourlyForecast.getSymbol(), weatherHourlyForecast.getTime());
         // The probability is read as a fraction, scaled to percent, then rounded to tens. For
         // example, 0.04 gives 4, which rounds to 0, so no text is shown; 0.27 gives 27, which
         // rounds to 30 and shows as 30%.
@@ -64,6 +64,27 @@
                 break;
         }
         mDegreesText = String.format("%d°",weatherHourlyForecast.getTemperature());
+    }
+
+    /**
+     * Looks up the drawable named by the symbol. A missing symbol, or one without a drawable, gives
+     * 0, which an image view shows as no icon, so the rest of the cell can still be displayed. Both
+     * cases are logged with the forecast time, because a blank icon alone does not tell them apart.
+     */
+    private int findImageResource(Context context, String imageName, Date forecastDate) {
+        final String logTag = "HourlyWeather";
+        final int noImage = 0; // also what getIdentifier returns when nothing matches
+        if (imageName == null || imageName.isEmpty()) {
+            // getIdentifier throws on a null name, so it must not be called here.
+            Log.w(logTag, "Hourly forecast for " + forecastDate + " has no symbol, showing no icon");
+            return noImage;
+        }
+        int imageResource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (imageResource == noImage) {
+            Log.w(logTag, "No drawable found for symbol '" + imageName + "' of the hourly forecast for "
+                    + forecastDate + ", showing no icon");
+        }
+        return imageResource;
     }
 
     /**
